Tapping the send button in the close-friend gift dialog gives no sign that anything is happening until the result comes back. The button also stays live meanwhile, so a second tap asks for the same gift again, and the user may pay twice. While a send is in progress, the button should say so and take no further taps. If the send fails, including for lack of balance, the button should return to its normal label and work again so the user can retry. A successful send should still close the dialog.

The click handler calls `viewModel.sendGift` with the configured gift, a literal 1 and `targetId`, and then returns. As the comment beside the call says, the result arrives later through `giftResult`. Between those two moments the handler changes nothing on screen and remembers nothing about the pending request. The user therefore sees the same button as before the tap, and on a slow connection the natural reaction is to tap again. The handler only tests `giftItem` and `targetId`, and neither of them changes because a send has started, so a second tap reaches `sendGift` exactly as the first one did. Whether the view model or the server rejects the duplicate still has to be checked, but the dialog should not depend on that when a gift costs the user something.

I want the button itself to carry the state. Disabling it stops the click listener from running, and changing its label to 赠送中… tells the user why it does not respond. A boolean tested inside the listener would also prevent the duplicate call, but the button would then look broken instead of busy. A separate progress view would need a layout change, which is more than this small dialog needs. A disabled view that is still clickable also consumes the touch on Android, so an impatient second tap does not pass through to whatever lies behind the button.

The normal label should come from the button and not from a string repeated in the code. I read `sendButton.text` just before replacing it and keep it in `sendButtonLabel`, then put it back when the attempt fails. The saved label also shows that there is something to restore. If an outcome arrives while `sendButtonLabel` is null, `showSendingState(false)` returns without touching the button. That could happen when a recreated view receives an outcome that the view model still holds, and the button should then stay as the layout defines it.

The order in the click handler matters. I call `showSendingState(true)` before `viewModel.sendGift`, because the view model could publish a failure synchronously, for example after a local check. If the button were disabled after the call, such a failure would be handled first and the button would then stay disabled with no further result to release it. With the busy state set first, any outcome finds the button in the state it has to undo.

For the results, `handleSendGiftEvent` separates code 0 from everything else. Code 0 runs `dismissAllowingStateLoss()`, so I leave the button disabled there; enabling it again just before the dialog closes would open a short window for another tap. Every other code releases the button. That includes -2, where the present comment says the pay dialog is requested: once the user has topped up, they need a working button to try again. One check on `event.first` ahead of the `when` covers -2 and the general failure case together, so a failure code introduced later is covered as well.

Take two quick taps with a gift configured and `targetId` equal to "42". Under the present lines, both taps call `sendGift` with "42" if the first result has not yet closed the dialog. Under the new lines, the first tap sets the label to 赠送中… and disables the button, so the second tap does not reach the listener and `sendGift` runs once. If the result is then a pair of -2 and some message, the original label returns and the button is enabled. If the pair starts with 0, the dialog is dismissed while the button is still disabled.

Two limits remain. The button is released only when an outcome is delivered, so it probably relies on the view model publishing network errors through `giftResult` too; that needs checking. The saved label also lives in the fragment instance, so if the dialog is recreated during a send, for example on rotation, the new button starts out enabled. I accept that, because persisting a busy flag could leave the button disabled for good if the process dies and the result never arrives.

A test should use a fake view model that holds back its result. It should check that two clicks produce one `sendGift` call, and that the button is disabled with the busy label in the meantime. It should then deliver -2 and some other non-zero code in separate cases, expecting the original label and a working button each time, and check that another click sends again. A further case should publish a failure from inside `sendGift` and expect the button to end up enabled. A missing gift or an empty `targetId` should still only dismiss, with no busy state shown.

@@ -70,6 +70,12 @@
      */
     private var giftItem: PPGiftItem? = null
 
+    /**
+     * Normal label of the send button, kept while a send is in progress so that it can be put back
+     * after a failure. Null when no send is in progress.
+     */
+    private var sendButtonLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +106,8 @@
             if (giftItem == null || targetId.isEmpty()) {
                 dismiss()
             } else {
+                // Set before sending, so that a result published straight away can undo it.
+                showSendingState(true)
                 // The literal arguments are passed as they stand, and the result arrives later
                 // through giftResult rather than here.
                 viewModel.sendGift(giftItem!!, 1, targetId, "1", "")
@@ -140,6 +148,24 @@
         }
     }
 
+    /**
+     * Switches the send button between its normal state and the in-progress state, in which it
+     * shows a busy label and ignores taps.
+     */
+    private fun showSendingState(sending: Boolean) {
+        val sendButton = view?.findViewById<TextView>(R.id.text_send_gift) ?: return
+        if (sending) {
+            sendButtonLabel = sendButton.text
+            sendButton.text = "赠送中…"
+        } else {
+            // Without a saved label this button was never switched, so it is left as it is.
+            val label = sendButtonLabel ?: return
+            sendButton.text = label
+            sendButtonLabel = null
+        }
+        sendButton.isEnabled = !sending
+    }
+
     private fun setWindowAttr() {
         // The window is null when there is no dialog, and then nothing is changed.
         val window = dialog?.window
@@ -155,8 +181,13 @@
     }
 
     private fun handleSendGiftEvent(event: Pair<Int, String>) {
+        // Every failure leaves the dialog open, so the send button is released for another try.
+        // After a success it stays disabled until the dialog is gone.
+        if (event.first != 0) {
+            showSendingState(false)
+        }
         // Code 0 dismisses allowing state loss, -2 shows the message and requests the pay dialog,
-        // and any other code only shows the message.
+        // and any other code just shows the message.
         when (event.first) {
             0 -> dismissAllowingStateLoss()
             -2 -> {
